The config request can only ever fetch the login group: the group name is fixed inside the factory. Any other screen that needs a different group of app configuration has to copy this request, including its signing, test host switch and decryption of the reply. I'd like to be able to ask for a named config group through the same factory. Existing callers, which fetch the country list for login, must keep getting exactly what they get today. A request should also be able to tell which group it was built for, so a shared callback can tell replies apart.

Today `createConfigRequest` builds a `RequestParams` with either the test or the live base URL and the path `api/appconfig/config/get`. It takes the shared public parameters from `BaseRequest.getPublicParams()` and puts `group` to the literal `"login"`. It then marks the request as method 2 and signed. Nothing about the group can be chosen, and the built `ConfigRequest` does not record which group it asked for. The reply handling in `parseData` does not depend on the group at all. It reads the status, parses error replies whole, decrypts the `data` field with `CipherUtils.decrypt` and parses the result through `ConfigTypeToken`. Any group the server returns in this envelope would parse the same way.

So the only thing tying this class to login is that one `paramMap.put("group", "login")`. The server takes the group as a plain request parameter, so asking for another group needs no protocol change. The parameter just carries a different value. The signing, the host choice, the `login_evn_err` event for the test host and the decryption are all reused unchanged.

I want the group to be a real option on the factory rather than something callers patch into `params.params` afterwards. Patching after the fact would only work if it happened before signing, and it would leave the request object with no idea of what it fetched. The existing two-argument `createConfigRequest(boolean, ResponseCallback<ConfigResponse>)` must stay. The login presenter calls it with `CacheMap.isDebug` and a `CountryListCallback`, and that call must keep sending `group=login`. I keep that signature and have it forward to a new three-argument form with the group in the middle. The login value moves into a public constant, `DEFAULT_GROUP`, so the forwarding overload and the fallback use one name for it.

The new form needs a rule for bad input. A null or blank group would otherwise send `group=` or fail on `put`, and neither is useful. I fall back to the default group in that case and trim whitespace otherwise. A caller passing `" pay "` then gets `pay`. The test-host branch and its analytics event stay exactly as they are for every group. The event records use of the test setup, and that is still true whichever group is fetched.

To let a shared callback or caller know which group a request was for, the request keeps the resolved group in a final field and exposes it through `getGroup()`. The public one-argument constructor `ConfigRequest(RequestParams)` stays and now delegates to a new two-argument constructor with `DEFAULT_GROUP`. That way anything constructing the request directly still compiles and reports login. `ConfigTypeToken` takes the request in its constructor. Because the class and that constructor keep their shape, `new ConfigTypeToken(this)` in `parseData` is unaffected.

Two comments become inaccurate and need mending. The class comment says the request fetches configuration "for the login group". It should say the group is login by default and any group can be named. The comment above the parameter map says `group=login` is added. It should say the chosen group is added, while keeping the remark that this request, unlike captcha and SMS, sets `needSign`.

Some examples make this concrete. Under the current code, `createConfigRequest(false, cb)` yields a request to the live base URL with `group=login`, method 2 and `needSign` true. Under the new code the same call forwards with `DEFAULT_GROUP`, so the parameters are identical and `getGroup()` returns `"login"`. A new call `createConfigRequest(true, "  pay ", cb)` picks the test base URL and sends the `login_evn_err` event as before. It puts `group=pay`, and the returned request reports `"pay"`. A call with `null` or `""` as the group behaves exactly like the two-argument form.

I considered letting callers pass a whole extra parameter map instead of a group. That is broader than needed, and it invites overriding the public parameters that signing relies on. A single group string matches the one thing the server varies on. I also considered a setter on the built request. That would run after the params were assembled and could drift from what was actually sent, so the group is fixed at construction.

Nothing else in the file has to move. `parseData` keeps its status check, the early return on missing `data`, and setting `config.status = 1` after decryption. Replies for other groups still deserialize into `ConfigResponse`, so a group whose payload has other fields would probably need its own response type later. That is outside this option.

A test should pin down a few things. The two-argument factory still puts `group` to `login` and leaves `needSign` true. The three-argument factory puts the trimmed group. Null and blank groups fall back to `login`. `getGroup()` on each built request matches the parameter that was sent. A request built through the one-argument constructor should report `login`.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed request that fetches app configuration for the login group, which includes the
- * phone country list read by CountryListCallback. The reply is parsed into a ConfigResponse the
+ * Builds the signed request that fetches app configuration for one config group. By default the group
+ * is login, which includes the phone country list read by CountryListCallback; other groups can be
+ * requested by name. The reply is parsed into a ConfigResponse the
  * same way CaptchaRequest parses its reply: an error reply is read whole, and a success reply's
  * data field is decrypted with CipherUtils before parsing.
  */
@@ -20,11 +21,30 @@
 
 public class ConfigRequest extends BaseRequest {
 
+    /** Config group requested when the caller names none. */
+    public static final String DEFAULT_GROUP = "login";
+
+    private final String mGroup;
+
     public ConfigRequest(RequestParams params) {
+        this(params, DEFAULT_GROUP);
+    }
+
+    public ConfigRequest(RequestParams params, String group) {
         super(params);
+        mGroup = group;
     }
 
     public static ConfigRequest createConfigRequest(boolean isTest, RequestCallback2.ResponseCallback<ConfigResponse> callback) {
+        return createConfigRequest(isTest, DEFAULT_GROUP, callback);
+    }
+
+    /**
+     * Same as the login request, but fetches the named config group. A null or blank group falls
+     * back to the login group; surrounding whitespace is trimmed.
+     */
+    public static ConfigRequest createConfigRequest(boolean isTest, String group, RequestCallback2.ResponseCallback<ConfigResponse> callback) {
+        String configGroup = (group == null || group.trim().length() == 0) ? DEFAULT_GROUP : group.trim();
         RequestParams params = new RequestParams();
         if (isTest) {
             params.baseUrl = "http://203.0.113.10:8009/";
@@ -42,16 +62,21 @@
 
         params.callback = callback;
 
-        // group=login is added to the shared public parameters; unlike the captcha and SMS
-        // requests, this request also sets needSign.
+        // The chosen group (login by default) is added to the shared public parameters; unlike the
+        // captcha and SMS requests, this request also sets needSign.
         Map<String, String> paramMap = BaseRequest.getPublicParams();
-        paramMap.put("group", "login");
+        paramMap.put("group", configGroup);
         params.params = paramMap;
 
         params.method = 2;
         params.needSign = true;
         params.logger = Logger.getInstance();
-        return new ConfigRequest(params);
+        return new ConfigRequest(params, configGroup);
+    }
+
+    /** Returns the config group this request was built for. */
+    public String getGroup() {
+        return mGroup;
     }
 
     @Override
